The waits in the document scan tests do not all behave like waits. If the export in the first test never finishes the activity, the test carries on and fails on the result code, which reads like a cancelled scan. On the edge screen, a content container that has no children yet breaks the wait with an exception, and so does a moment without any fragment. A state that is not ready should keep being polled, and time running out should fail at the wait itself. Every existing check must stay.

These tests depend on background work, so a wait should have only two outcomes: the condition comes true, or the test fails at that wait because time ran out. The present lines allow two others. One wait can run out without anyone noticing, and others can throw on a state that is merely early. Both make a failure point at the wrong thing.

The first is the inline loop after the export in the first test. It leaves after 200 rounds of 50 ms or when the activity is finishing, and nothing afterwards asks which of the two happened. Take an export that hangs: after about 10 seconds the loop ends with isFinishing() still false, and the next line compares Activity.RESULT_OK, which is -1, with the result code of an activity that has set none, which is 0. The message then says that -1 was expected and 0 was found, and 0 is also RESULT_CANCELED. A reader goes looking for a cancelled scan instead of a stuck export. With waitFor(activity::isFinishing) in that place, the same hang fails on the wait, and the result code is compared only once the activity is finishing.

The second is the overlay condition on the gallery and camera paths. It takes the child at getChildCount() - 1 and calls getClass() on it directly. With one picture view in the container the index is 0, the class name does not match, and polling goes on as intended. With no children the index is -1, ViewGroup.getChildAt returns null for that, and getClass() throws a NullPointerException in the first round. The container is also looked up once, outside the condition, through getView(), which can be null for a fragment whose view does not exist yet. Whether the overlay wins or loses that race probably depends on how the edge screen builds its content, and a test should not rest on that.

The third is top, whose own comment admits that an empty fragment list gives index -1 and makes get throw. As a plain accessor that would be tolerable, but the screen waits call it inside their conditions, where an empty list between two screens should mean not yet. Returning null in that case is enough, because null instanceof EdgeDetectionFragment is simply false. For a list of one or more fragments the result is the same last element as today.

I considered letting waitFor catch runtime exceptions and treat them as false. That would be shorter, but it would also hide genuine faults thrown by the code under test for 10 seconds and then replace them with a bare assertion failure. It is better for each condition to say what it regards as not ready and let everything else surface.

The overlay condition appears twice with the same text, so I want it in one helper that both paths use. It first waits for the edge screen, then for the overlay, as two separate waits, so each keeps its own time allowance. Within the second wait the fragment, its view, the container and the last child are looked up afresh in every round. That also covers the case where the container is replaced while the test is waiting, since a stale reference would never show the overlay.

For the empty container the new condition sees a null last child, returns false and goes round again; once the last child's simple class name is CornerOverlayView it returns true, exactly as now. If the overlay never comes, the wait runs out and fails as an assertion. No check becomes weaker: the screen type, the position as last child and the class name are all still required on both paths.

The header comment mentions an inline loop in the first test, which will no longer be true, so it has to describe waitFor alone. The comment on top needs the same care, as it promises an exception for an empty list. No separate test is needed for the helpers, as the gallery and camera tests exercise them directly, and the first test covers the export wait.

@@ -4,8 +4,8 @@
  * one of two ways. Some tests go directly through its static ScanDocument and detection wrapper;
  * others go through the chooser, camera, edge and edit screens. Each export comes back as the
  * activity's result intent, whose DestinationFilePath extra holds an SO_ExportFileEvent as JSON.
- * waitFor, and an inline loop in the first test, move background work along by sleeping and idling
- * the main looper until a condition holds.
+ * waitFor moves background work along by sleeping and idling the main looper until a condition
+ * holds, and fails the test if it never does.
  */
 package de.almelor.project.android.smingo_valvono.detection;
 
@@ -144,12 +144,9 @@
         // a filter and the export
         page.setFilterType(SO_FilterTypeEnum.WHITE_BALANCED);
         ValvoNoUtils.exportScan(activity, SO_DetectionActivity.getDestinationFileName(), Collections.singletonList(page));
-        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round,
-        // until the export finishes the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The export finishes the activity when it is done. One that never ends fails at this
+        // wait, not at the result code below, where it would look like a cancelled scan.
+        waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra named DestinationFilePath holds JSON, which is parsed into the export event
         // rather than used as a path.
@@ -210,11 +207,29 @@
     }
 
     /**
-     * Returns the last fragment in the support manager's list, taken as the screen now shown; with
-     * an empty list the index is -1 and get throws.
+     * Returns the last fragment in the support manager's list, taken as the screen now shown, or
+     * null while the list is empty, so that a wait for a screen goes on polling.
      */
     private static Fragment top(SO_DetectionActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        return count == 0 ? null : activity.getSupportFragmentManager().getFragments().get(count - 1);
+    }
+
+    /**
+     * Waits for the edge screen, then until the last child of its content container has the simple
+     * class name CornerOverlayView, i.e. an overlay was added over the picture. Everything is
+     * looked up anew each round, and a view that is not there yet counts as not ready.
+     */
+    private static void waitForCornerOverlay(SO_DetectionActivity activity) throws InterruptedException {
+        waitFor(() -> top(activity) instanceof EdgeDetectionFragment);
+        waitFor(() -> {
+            Fragment screen = top(activity);
+            View root = screen == null ? null : screen.getView();
+            ViewGroup content = root == null ? null : (ViewGroup) root.findViewById(ViewIds.fragment_content_container);
+            // getChildAt returns null for the index -1 of an empty container.
+            View last = content == null ? null : content.getChildAt(content.getChildCount() - 1);
+            return last != null && last.getClass().getSimpleName().equals("CornerOverlayView");
+        });
     }
 
     /**
@@ -253,11 +268,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // the edge screen shows the picture and the corners found on it
-        waitFor(() -> top(activity) instanceof EdgeDetectionFragment);
-        ViewGroup content = (ViewGroup) top(activity).getView().findViewById(ViewIds.fragment_content_container);
-        // Polls until the last child of the content container has the simple class name
-        // CornerOverlayView, i.e. an overlay was added over the picture.
-        waitFor(() -> content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName().equals("CornerOverlayView"));
+        waitForCornerOverlay(activity);
         top(activity).getView().findViewById(ViewIds.edge_subbar_done).performClick();
 
         // the edit screen shows the cropped page; a filter is chosen
@@ -318,10 +329,8 @@
                 shadowOf(cameraScreen).getResultIntent());
 
         // the edge screen shows the corners found on it
-        waitFor(() -> top(activity) instanceof EdgeDetectionFragment);
-        ViewGroup content = (ViewGroup) top(activity).getView().findViewById(ViewIds.fragment_content_container);
         // The same overlay check as on the gallery path, so both sources are expected to end on
         // the edge screen with corners drawn.
-        waitFor(() -> content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName().equals("CornerOverlayView"));
+        waitForCornerOverlay(activity);
     }
 }
